Sync stops for good when the app comes back on any screen other than the start screen. When the last started activity stops, every scheduled sync is cancelled, but only a StartActivity schedules sync again when it starts. If the user leaves the app from a detail screen opened over the start screen and later returns, sync stays off until the start screen is shown again. Rotating such a screen has the same effect. Sync should resume for the account the start screen last showed whenever the app truly returns to the foreground, and a configuration change should not cancel it at all.

The callbacks keep a list of started activities and drive sync from two points. When a StartActivity starts, it calls SyncScheduler.schedule with its account and 3. When a StartActivity stops while other activities are still started, it calls schedule with 2. When the stop of any activity leaves the list empty, SyncScheduler.cancelAll runs. Nothing else ever schedules sync.

That leaves a hole. Take a StartActivity S showing account A, with a detail activity D opened over it. D starts before S stops, so the list still holds D when S stops, and schedule(A, 2) runs. The user presses home, D stops, the list is empty, and cancelAll runs. When the user comes back, D starts again. D is not a StartActivity, so nothing is scheduled, and sync stays cancelled until the user navigates back to S. The cancel on the way out is meant to be undone on the way back in, but only one kind of activity knows how to undo it.

Rotation makes the same thing happen without leaving the app. If D is the only started activity and the device rotates, the platform stops D, destroys it and starts a new instance. The stop leaves the list empty, so cancelAll runs, and the new D schedules nothing. The user has not left the app at all, yet sync is gone.

A smaller flaw sits in onActivityStopped. The list is changed inside a block synchronized on the class, but activities.isEmpty() is read after that block ends, outside the lock. The decision to cancel should come from the same view of the list as the removal, so I read it inside the block and carry the result out in a local.

To restore sync on return, the callbacks must remember which account sync follows. The only source today is the account field of a StartActivity at the moment it starts, so I record that account there, under the class lock, in a static field. When any non-start activity starts and finds the list empty, the app is returning to the foreground, and the remembered account gets schedule(account, 2). I pick 2 rather than 3 because 2 is the value this code already uses when the start screen is not on top while the app is in the foreground, and that is exactly the situation on return to D. A returning StartActivity keeps its own schedule with 3, as it does today.

One obvious way to find the account would be to walk the list for a StartActivity. That fails in the case above. S is stopped, so it is no longer in the list when D comes back, and the list is all the callbacks hold. A second option is to keep a strong reference to the StartActivity itself. That would keep a finished activity and its view tree alive. So I store the account directly, plus a WeakReference to the StartActivity that set it. The weak reference lets onActivityDestroyed tell whether the finishing StartActivity is still the owner of the remembered account. This needs the java.lang.ref.WeakReference import.

Forgetting matters too. If the user backs out of S so that S finishes, a later return to the foreground on some other activity should not bring sync back for an account the user has left. In onActivityDestroyed I clear the remembered account when a StartActivity is destroyed with isFinishing() true and the weak reference still points at it. A StartActivity destroyed only to be recreated is not finishing, so it keeps the account. Its new instance takes over ownership when it starts. If a second StartActivity has started since, it owns the account, and the destroy of the first one leaves that alone.

For rotation I use Activity.isChangingConfigurations(), which is true during onStop when the activity is about to be recreated. If the stop empties the list and the activity is changing configurations, I skip cancelAll. I also set a flag, under the lock, saying that the next start only replaces a recreated activity. onActivityStarted reads and clears that flag in the same synchronized block as its list update. An empty list then counts as a return to the foreground only when the flag is not set. That keeps the recreated D from scheduling again, which it does not need, because nothing was cancelled. Every start clears the flag, so a stale flag cannot leak into a later, real return.

Two examples show the difference. In the home-and-return case, today the sequence is schedule(A, 2), then cancelAll, then nothing, and sync stays off. With the new lines it is schedule(A, 2), then cancelAll, then schedule(A, 2) when D starts with an empty list and no pending flag. When D rotates alone, today cancelAll runs and the new D schedules nothing. With the new lines no cancel runs, the flag is set and then cleared by the new D's start, and the earlier schedule with 2 stays in place. When S rotates alone, today it goes cancelAll, then schedule(A, 3). Now the cancel is skipped and schedule(A, 3) still runs on the new start, so the end state is the same.

Some cases keep their current behaviour. On a first launch straight into a non-start activity, no account is remembered, so nothing is scheduled, as before. A StartActivity whose account is still null records null, so a later return schedules nothing for it. Its own start still calls schedule with whatever account it has, as it does today. When a StartActivity stops while others are started, the call with 2 stays. A real exit still calls cancelAll. getCurrentActivity, the list and its ordering do not change, so the callers that read the current activity see the same values.

Both helpers that read or write the remembered account are static synchronized. They share the class lock with the blocks in the callbacks; onActivityStarted already holds it when it calls rememberSyncAccount, so the reentrant lock costs nothing there. The calls into SyncScheduler and AppLog stay outside the lock, as the existing scheduling calls already do.

Several comments become false and need rewriting: the class header's description of onActivityStopped, the note that argument 3 is used on start and 2 on stop, and the note that the last stop always cancels. I reword each to match the new conditions.

A test should drive the callbacks with mocked activities. It should pin down that a non-start activity starting on an empty list after a real stop schedules the last StartActivity account with 2, and that a stop with isChangingConfigurations true skips cancelAll. It should check that the start that follows such a stop schedules nothing for a non-start activity. It should also check that a finishing StartActivity clears the remembered account, so a later return schedules nothing, while a StartActivity destroyed without finishing keeps it.

@@ -2,8 +2,11 @@
  * Tracks started activities in a shared static list, logs lifecycle and memory events, and drives
  * sync scheduling and memory eviction. onActivityStarted moves the activity to the tail of the
  * list, so getCurrentActivity returns the most recently started one. onActivityStopped removes it,
- * then cancels all sync if no activity remains, or reschedules sync when the stopped one is a
- * StartActivity. The memory callbacks turn the platform trim level into a group from 0 to 3 and
+ * then cancels all sync if no activity remains and the stop is not part of a configuration
+ * change, or reschedules sync when the stopped one is a StartActivity. The account of the last
+ * started StartActivity is remembered, so that any activity bringing the app back to the
+ * foreground restores sync for it; a finished StartActivity drops it. The memory callbacks turn
+ * the platform trim level into a group from 0 to 3 and
  * pass it to DiagnosticsReporter.application.evictMemory. Changes to the list synchronize on the
  * class object, which is also the lock of the static synchronized getter.
  */
@@ -20,6 +23,7 @@
 import logging.AppLog;
 import app.persistence.sync.SyncScheduler;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -28,6 +32,25 @@
      * Ordered by most recent start: the tail is the last activity started and not yet stopped.
      */
     public static final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * The account of the most recently started StartActivity, used to restore sync when the app
+     * returns to the foreground on another activity. Guarded by the class lock.
+     */
+    private static CachedAccount syncAccount;
+
+    /**
+     * The StartActivity that set syncAccount, held weakly so that a finished StartActivity is not
+     * kept alive. Guarded by the class lock.
+     */
+    private static WeakReference<Activity> syncAccountOwner;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the next start is not taken as a return to the foreground. Guarded by the class
+     * lock.
+     */
+    private static boolean configurationChangePending;
 
     public static synchronized Activity getCurrentActivity() {
         // Returns null when no activity is started, because peekLast returns null on an empty
@@ -35,6 +58,19 @@
         return activities.peekLast();
     }
 
+    private static synchronized void rememberSyncAccount(StartActivity activity) {
+        syncAccount = activity.account;
+        syncAccountOwner = new WeakReference<>(activity);
+    }
+
+    private static synchronized void forgetSyncAccount(Activity activity) {
+        // Only the StartActivity that set the account may drop it; a newer one keeps its own.
+        if (syncAccountOwner != null && syncAccountOwner.get() == activity) {
+            syncAccount = null;
+            syncAccountOwner = null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLog.logInfo("Created activity: " + activity.getClass().getSimpleName(), AppLifecycleCallbacks.class);
@@ -43,6 +79,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         AppLog.logInfo("Destroyed activity: " + activity.getClass().getSimpleName(), AppLifecycleCallbacks.class);
+
+        // A finished StartActivity no longer stands for the account sync should follow; one that
+        // is only recreated keeps it, and its new instance takes it over on start.
+        if (activity instanceof StartActivity && activity.isFinishing()) {
+            forgetSyncAccount(activity);
+        }
     }
 
     @Override
@@ -63,18 +105,36 @@
     public final void onActivityStarted(Activity activity) {
         AppLog.logInfo("Started activity: " + activity.getClass().getSimpleName(), AppLifecycleCallbacks.class);
 
+        boolean returnedToForeground;
+        CachedAccount resumedAccount = null;
         synchronized (AppLifecycleCallbacks.class) {
+            // A start that finds no other started activity brings the app back to the foreground,
+            // unless it only replaces an activity recreated for a configuration change.
+            returnedToForeground = activities.isEmpty() && !configurationChangePending;
+            configurationChangePending = false;
+
             // Removing before adding keeps each activity in the list once; a restarted activity
             // moves to the tail instead of being added twice.
             activities.remove(activity);
             activities.add(activity);
+
+            if (activity instanceof StartActivity) {
+                rememberSyncAccount((StartActivity) activity);
+            } else if (returnedToForeground) {
+                resumedAccount = syncAccount;
+            }
         }
 
         // A StartActivity schedules sync for its account with argument 3 on start; on stop, while
-        // other activities are still started, it uses argument 2.
+        // other activities are still started, it uses argument 2. Any other activity that brings
+        // the app back to the foreground restores argument 2 for the account of the last started
+        // StartActivity, since the stop of the last activity cancelled it.
         if (activity instanceof StartActivity) {
             CachedAccount account = ((StartActivity) activity).account;
             SyncScheduler.schedule(account, 3);
+        } else if (resumedAccount != null) {
+            AppLog.logInfo("Returned to foreground: restoring sync", AppLifecycleCallbacks.class);
+            SyncScheduler.schedule(resumedAccount, 2);
         }
     }
 
@@ -82,13 +142,24 @@
     public final void onActivityStopped(Activity activity) {
         AppLog.logInfo("Stopped activity: " + activity.getClass().getSimpleName(), AppLifecycleCallbacks.class);
 
+        // An activity stopped only to be recreated for a configuration change is started again
+        // right away, so its stop does not end the foreground.
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        boolean lastStopped;
         synchronized (AppLifecycleCallbacks.class) {
             activities.remove(activity);
-        }
-
-        // When the last activity stops, all scheduled sync is cancelled rather than rescheduled.
-        if (activities.isEmpty()) {
-            SyncScheduler.cancelAll();
+            lastStopped = activities.isEmpty();
+            if (lastStopped) {
+                configurationChangePending = changingConfigurations;
+            }
+        }
+
+        // When the last activity stops for good, all scheduled sync is cancelled rather than
+        // rescheduled; a later return to the foreground schedules it again.
+        if (lastStopped) {
+            if (!changingConfigurations) {
+                SyncScheduler.cancelAll();
+            }
         } else if (activity instanceof StartActivity) {
             CachedAccount account = ((StartActivity) activity).account;
             SyncScheduler.schedule(account, 2);
